The two constructors in SearchInputContent each carry their own full list of field assignments, and the two branches of invoke each repeat the same handling of the composer argument, the flags words and the return value. Only the mapping of arguments and the composable being called really differ, but that is hard to see among the repeated lines, and a new field or a flags change has to be made twice. Please reduce this so the shared parts exist once and each variant shows only what is its own. Constructor signatures, field contents and the composable calls must stay as they are.

SearchInputContent is one Function2 that stands in for two composable calls. The variant field picks between DashboardSearchInput and DashboardBodyContent, and everything else lives in fields whose names are compromises between the two. That arrangement needs care from a reader, and the present code makes it harder than necessary by writing the common parts twice.

The first duplication is in the constructors. Each one assigns all sixteen fields itself. The variant 1 constructor follows one order, from scopeOrModifier to defaultFlags, while the variant 0 constructor uses another: listOrAction comes before listOrPlaceholder, and enabled sits near the end. To compare what a field holds in each variant, I have to search both lists. The assignments of the three flags fields and of enabled are identical in both.

The second duplication is in invoke. Both branches compute changedFlags | 0x1 into a local, n in one and n2 in the other, unbox o2 purely for the check it implies, cast o to Composer, run both flags words through updateChangedFlags, and return Unit.INSTANCE. None of that depends on the variant. If the treatment of the flags ever had to change, both branches would need the same correction, and nothing would complain if one were missed.

For the constructors I want a single private constructor that takes one parameter per field, in the order the variant 1 constructor already uses, and does all the storing. The two public constructors then become one delegating call each. Since the fields are final, a shared helper method could not assign them, and a private constructor covering only the common values would leave the remaining ones to be assigned after delegation, which Java does not allow for final fields. Full delegation is the form that fits.

Overload resolution is safe. Both public constructors take fifteen parameters and the private one takes sixteen, because of the leading variant, so neither delegating call can resolve to the wrong constructor. Function0, Function2 and Function3 values all fit the Function-typed parameters they are passed to, and the onSearch and onClear parameters keep the narrower Function2 and Function1 types. A swap between those is still a compile error.

The cost is that the mapping becomes positional. Several parameters are plain Object, so exchanging, say, placeholder and onClearClick in the variant 0 call would compile and only fail at the cast in invoke. The present assignments have the same weakness, as their targets accept those values just as freely, but a named target on each line is easier to check by eye. I accept that in return for a single storing order, and I keep the private parameter names equal to the field names so the mapping can be read off the signature.

The variant 0 call needs the most attention because its public parameter order differs from the storing order. Take a call with query "rent", placeholder "Search", title "Send" and some onClick and onClearClick. Today headerOrQuery gets "rent", listOrPlaceholder gets "Search", headerOrAction gets onClearClick, listOrAction gets onClick and stateOrTitle gets "Send". The delegating call passes modifier, query, placeholder, onClearClick, onClick, title in that sequence after the 0, so each field receives the same value. After enabled come onBack, trailingContent, trackData, onValueChange and onSearchAction, landing in onAction, onSearch, track, onClear and onItemClick as they do now.

For invoke I considered moving each call into its own private method, but that only relocates two long calls and adds names to follow. Keeping the switch and lifting the common work above it is smaller. The composer and both prepared flags words become locals, each branch makes its call and breaks, and one return follows the switch. The comment explaining that any value other than 1 takes the default branch stays correct.

With changed equal to 6 and changed1 equal to 0, the present code computes 6 | 1, which is 7, and passes updateChangedFlags(7) and updateChangedFlags(0) to whichever composable is chosen. The new locals hold exactly those two results, and the chosen call receives them in the same positions, followed by defaultFlags untouched. Bit 0 must be set only on the first word, so I keep the | 0x1 on changedFlags alone.

There is one small ordering matter. Today the unboxing of o2 happens first, then the field casts, and the cast of o comes after them while the arguments are evaluated. I keep the o2 check first, so a null or wrongly typed second argument fails as it does now. The cast of o moves ahead of the field casts, which matters only if o is not a Composer, and that is a ClassCastException either way. A valid invocation sees no difference, assuming updateChangedFlags is a pure computation on its argument, which it probably is.

Some comments have to move with the code. The opening comment says each constructor stores its arguments and that both branches set bit 0, and neither is accurate once the storing and the flags handling are shared. The variant 0 Javadoc speaks of its assignments, and the note above the DashboardSearchInput call refers to an assignment in that constructor, so both should speak of the arguments it passes on. The variant 1 remark that the casts mirror its constructor remains true as written.

A test worth having builds each variant with a distinct object for every argument and checks that every field holds the expected one, since a positional slip between Object parameters is the realistic mistake here. For variant 0 it should check listOrPlaceholder, headerOrAction and listOrAction in particular, because their order differs from the public signature. Rendering each variant once through invoke would then confirm that the casts still agree with what was stored and that Unit.INSTANCE comes back from both paths.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serves two composable calls, chosen by the variant field:
- * DashboardSearchInput for variant 0 and DashboardBodyContent for variant 1. Each constructor sets
- * the variant and stores its arguments in shared, loosely typed fields, and invoke casts those
- * fields back to the types that constructor stored. The field names fit neither call exactly. For
- * example, onClear holds onValueChange in variant 0 and onRecentClick in variant 1. Both branches
- * set bit 0 of the first flags word and pass the second word and the defaults through.
+ * DashboardSearchInput for variant 0 and DashboardBodyContent for variant 1. Each public
+ * constructor passes its variant and arguments to one private constructor, which stores them in
+ * shared, loosely typed fields, and invoke casts those fields back to the types that were passed.
+ * The field names fit neither call exactly. For example, onClear holds onValueChange in variant 0
+ * and onRecentClick in variant 1. invoke prepares both flags words once for either call, setting
+ * bit 0 of the first, and passes the defaults through.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.searchInput;
 
@@ -63,26 +64,12 @@
     public final int defaultFlags;
 
     /**
-     * Variant 0 constructor. Its assignments decide where invoke must look. For example, onClick
-     * lands in listOrAction and trailingContent in onSearch.
+     * Variant 0 constructor. The order in which it passes its arguments on decides where invoke
+     * must look, and it differs from the order of its own parameters. For example, onClick lands
+     * in listOrAction and trailingContent in onSearch.
      */
     public SearchInputContent(final Modifier modifier, final String query, final Function0 onClick, final String placeholder, final Function0 onClearClick, final Function0 onBack, final String title, final HashMap trackData, final Function1 onValueChange, final Function1 onSearchAction, final Function2 trailingContent, final boolean enabled, final int changed, final int changed1, final int defaults) {
-        this.variant = 0;
-        this.scopeOrModifier = modifier;
-        this.headerOrQuery = query;
-        this.listOrAction = onClick;
-        this.listOrPlaceholder = placeholder;
-        this.headerOrAction = onClearClick;
-        this.onAction = onBack;
-        this.stateOrTitle = title;
-        this.track = trackData;
-        this.onClear = onValueChange;
-        this.onItemClick = onSearchAction;
-        this.onSearch = trailingContent;
-        this.enabled = enabled;
-        this.changedFlags = changed;
-        this.changedFlags1 = changed1;
-        this.defaultFlags = defaults;
+        this(0, modifier, query, placeholder, onClearClick, onClick, title, enabled, onBack, trailingContent, trackData, onValueChange, onSearchAction, changed, changed1, defaults);
     }
 
     /**
@@ -90,45 +77,55 @@
      * recovered by cast in invoke.
      */
     public SearchInputContent(final ColumnScope scope, final RecentContacts.Header recentHeader, final List recentContacts, final SuggestedContacts.Header suggestedHeader, final List suggestedContacts, final MP3TransferSharedDashboardViewModel.Companion.AnimationState animationState, final boolean enabled, final Function3 topContent, final Function2 emptyContent, final Track track, final Function1 onRecentClick, final Function2 onSuggestedClick, final int changed, final int changed1, final int defaults) {
-        this.variant = 1;
-        this.scopeOrModifier = scope;
-        this.headerOrQuery = recentHeader;
-        this.listOrPlaceholder = recentContacts;
-        this.headerOrAction = suggestedHeader;
-        this.listOrAction = suggestedContacts;
-        this.stateOrTitle = animationState;
+        this(1, scope, recentHeader, recentContacts, suggestedHeader, suggestedContacts, animationState, enabled, topContent, emptyContent, track, onRecentClick, onSuggestedClick, changed, changed1, defaults);
+    }
+
+    /**
+     * Stores the arguments of either variant, one parameter per field and under the same name.
+     * Most parameters are as loosely typed as the fields, so the compiler will not catch every
+     * swapped argument in the constructors above.
+     */
+    private SearchInputContent(final int variant, final Object scopeOrModifier, final Object headerOrQuery, final Object listOrPlaceholder, final Object headerOrAction, final Object listOrAction, final Object stateOrTitle, final boolean enabled, final Function onAction, final Function2 onSearch, final Object track, final Function1 onClear, final Function onItemClick, final int changedFlags, final int changedFlags1, final int defaultFlags) {
+        this.variant = variant;
+        this.scopeOrModifier = scopeOrModifier;
+        this.headerOrQuery = headerOrQuery;
+        this.listOrPlaceholder = listOrPlaceholder;
+        this.headerOrAction = headerOrAction;
+        this.listOrAction = listOrAction;
+        this.stateOrTitle = stateOrTitle;
         this.enabled = enabled;
-        this.onAction = topContent;
-        this.onSearch = emptyContent;
+        this.onAction = onAction;
+        this.onSearch = onSearch;
         this.track = track;
-        this.onClear = onRecentClick;
-        this.onItemClick = onSuggestedClick;
-        this.changedFlags = changed;
-        this.changedFlags1 = changed1;
-        this.defaultFlags = defaults;
+        this.onClear = onClear;
+        this.onItemClick = onItemClick;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        ((Integer)o2).intValue();
+        final Composer composer = (Composer)o;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Variant 1 takes the case branch. Variant 0, and any other value, takes the default
         // branch, though the constructors only ever set 0 or 1.
         switch (this.variant) {
             default: {
-                final int n = this.changedFlags | 0x1;
-                ((Integer)o2).intValue();
-                // Each cast mirrors an assignment in the variant-0 constructor. Changing one side
-                // alone leads to a ClassCastException at call time.
-                DashboardSearchInputKt.DashboardSearchInput((Modifier)this.scopeOrModifier, (String)this.headerOrQuery, (Function0)this.listOrAction, (String)this.listOrPlaceholder, (Function0)this.headerOrAction, (Function0)this.onAction, (String)this.stateOrTitle, (HashMap)this.track, (Function1)this.onClear, (Function1)this.onItemClick, (Function2)this.onSearch, this.enabled, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(n), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
+                // Each cast mirrors an argument passed on by the variant-0 constructor. Changing
+                // one side alone leads to a ClassCastException at call time.
+                DashboardSearchInputKt.DashboardSearchInput((Modifier)this.scopeOrModifier, (String)this.headerOrQuery, (Function0)this.listOrAction, (String)this.listOrPlaceholder, (Function0)this.headerOrAction, (Function0)this.onAction, (String)this.stateOrTitle, (HashMap)this.track, (Function1)this.onClear, (Function1)this.onItemClick, (Function2)this.onSearch, this.enabled, composer, changed, changed1, this.defaultFlags);
+                break;
             }
             case 1: {
-                final int n2 = this.changedFlags | 0x1;
-                ((Integer)o2).intValue();
                 // Casts mirror the variant-1 constructor. For example, listOrPlaceholder is read
                 // as the recent-contacts List and listOrAction as the suggested one.
-                DashboardBodyContentKt.DashboardBodyContent((ColumnScope)this.scopeOrModifier, (RecentContacts.Header)this.headerOrQuery, (List)this.listOrPlaceholder, (SuggestedContacts.Header)this.headerOrAction, (List)this.listOrAction, (MP3TransferSharedDashboardViewModel.Companion.AnimationState)this.stateOrTitle, this.enabled, (Function3)this.onAction, (Function2)this.onSearch, (Track)this.track, (Function1)this.onClear, (Function2)this.onItemClick, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(n2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
+                DashboardBodyContentKt.DashboardBodyContent((ColumnScope)this.scopeOrModifier, (RecentContacts.Header)this.headerOrQuery, (List)this.listOrPlaceholder, (SuggestedContacts.Header)this.headerOrAction, (List)this.listOrAction, (MP3TransferSharedDashboardViewModel.Companion.AnimationState)this.stateOrTitle, this.enabled, (Function3)this.onAction, (Function2)this.onSearch, (Track)this.track, (Function1)this.onClear, (Function2)this.onItemClick, composer, changed, changed1, this.defaultFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
